The post-sale page handles a return from the item selection screen badly. A quantity changed on a row after an earlier selection is missing from the order list passed to that screen, so the same product goes out with two quantities. A result without a list empties the page, and every return jumps to the bottom.

Entered quantities should hold across repeated visits, including for items removed and picked again. An unusable result should leave the rows alone, and scrolling should happen only when something was added. Loading again should not double the rows. Products on several order lines may keep today's quantity handling.

The page keeps two collections that describe the same goods. The items list holds the rows the user works on, and orderItems holds the whole order so that the selection screen can offer the rest. Both are passed to SelectPostSaleActivity.start, so they have to agree about any product that appears in both. Right after a load they do, because the loader puts the very same ItemDTO objects into the rows and into orderItems, and a quantity written through a row is therefore also written into the order.

That sharing ends with the first result from the selection screen. onSelectResult reads its list through getSerializableExtra, so what it gets are probably deserialised copies, and it builds the new rows on those. From then on the stepper's listener writes to the copy, while the object in orderItems keeps whatever number it had before. Nothing in selectItems brings the two together again.

Take an order with P1, maximum 3, and P2, maximum 2, opened for P1. The load sets P1 to 3 and P2 to 2 and shows P1. The user picks both, and the rows become copies with 3 and 2. The user then lowers P2 to 1 and opens the selection screen again. Under the present lines the selected list says P2 is 1 and orderItems says P2 is 2. Which number survives depends on which list that screen builds its answer from, and that is not something this page should leave to chance.

With the new lines, selectItems copies the row quantities into orderItems before it starts the screen, so both lists say P2 is 1. If the user then drops P2 and picks it again on a later visit, the order list still carries 1, and the row should come back with that number, provided the screen returns the quantity it is given, which still has to be checked there. Today it would go out as 2.

I consider two other ways to keep the lists in step. One is to put the order's own object into the row when a result arrives, which restores the sharing from the load. That would drop anything else the selection screen may set on the returned items, and I do not want submitApply to send a different object from the one it sends now. The other is to write each stepper change to both objects, which spreads the rule into the binder. Copying once, just before the only moment orderItems is handed out, is enough and leaves the returned objects in the rows.

The copy needs a way to match a row to an order line. The identifier this page already relies on is getProductId, which the loader compares with the product the page is opened for. If a product occurs on two lines of one order, that identifier cannot tell them apart, and guessing could put one line's quantity on the other. So I match only products that occur exactly once in the rows and exactly once in the order, and leave the others as they are today. An order with P1 on two lines simply gets no copy for P1.

The second problem is the order of steps in onSelectResult. It clears the rows and then iterates the returned list. If the "data" extra is absent, the list is null, the loop throws, and the catch block prints the exception with the rows already gone. With P1 and P2 on the page, such a result leaves no rows at all, and submitApply then does nothing because items.size() is 0. The user loses the entries without any message.

Under the new lines the same result throws while the selection is compared with the current rows, before anything is cleared. The exception is still printed in the same catch block, and P1 and P2 stay where they are with their quantities. I also build all the row models into a separate list before clearing, so a failure halfway through, for instance on a null entry, cannot leave half a page. A valid but empty list still clears the page, since that is a genuine answer meaning nothing is selected.

The third problem is the jump. The delayed scrollToBottom makes sense when a picked item has just appeared, but it also runs when the user only removes an item or comes back with the same selection. I compare the returned product identifiers with the shown ones and scroll only if at least one is new. The comparison consumes one shown identifier per returned item, so a second line of an already shown product counts as an addition. P1 and P2 returning as P1 alone does not scroll, while P1 returning as P1 and P2 does, after the same 100 milliseconds.

The stepper deserves some care here as well. After a clear, the row views are probably reused for the new rows, and the binder calls setCartNumber before it installs the new listener. If the number view reports that change, the listener of the dropped row receives the next row's quantity. For rows from the load that object is the order line itself, so a remembered quantity would be overwritten. I let the listener return early when its row model is no longer in items. Swapping the two calls would also help, but then binding itself could trigger refreshChildViews, and I would rather not introduce that.

Filling the rows happens in three places that each repeat the construction and the add. I want one method to do it, because the rule of building everything first and swapping afterwards belongs in one spot. The new-order loader collects the items matching productId and hands them over, and the edit loader hands over its full list. Initial quantities are untouched: new orders still start at getMaxItemNum and edits keep what the server returns.

Sharing that method has one side effect on the loaders, which are public. Today a second call appends to items, so one matching item would show twice. With the new lines it replaces the rows. On a first load the list is empty and the outcome is the same as before. The rows are still added one at a time, so the bound list sees the same kind of insertions as now.

The public surface stays as it is. ApplyPostSaleTypeActivity keeps forwarding its request code, result code and intent to onSelectResult, and the binding keeps reading items, itemBinder and showAddItem and calling selectItems and submitApply. submitApply only gets its list from the same helper that selectItems uses, in row order, so both launchers receive the items they receive today.

A test should pin the two-visit case first: load P1 and P2, return both as separate objects, set P2 to 1 through its row, call selectItems, and check that P2 is 1 in both lists. Next comes a result with code 802 and no "data" extra, after which the rows must be unchanged. Then I would check that a result that only removes an item does not schedule a scroll while an added one does, that an order with a repeated product keeps its separate line quantities, and that loading twice leaves one row per item.

@@ -4,8 +4,9 @@
  * ApplyPostSaleActivity. applyType picks the path. The value 867 edits an existing application by
  * postSaleId, and any other value starts a new one from orderNo. That choice sets the title, the
  * loader, whether the add button shows and which launcher submitApply calls. orderItems holds the
- * whole order so SelectPostSaleActivity can offer more items, and the result it returns replaces
- * the rows. A refresh event on the event bus closes the page.
+ * whole order so SelectPostSaleActivity can offer more items. The quantities entered in the rows
+ * are copied into it before that screen opens, and the result it returns replaces the rows in one
+ * step or, if it is unusable, not at all. A refresh event on the event bus closes the page.
  */
 package com.zalrimex.app.page;
 
@@ -41,7 +42,11 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyPostSaleViewModel extends BaseBindingVModel<NestedRecyclerBinding> {
     private String orderNo;//订单编号
@@ -49,7 +54,9 @@
     private int postSaleId; // 售后单 id
     /**
      * The full item list of the order or application, kept for the selection screen and for the
-     * add-button rule; it stays empty until a load succeeds.
+     * add-button rule; it stays empty until a load succeeds. After a selection result the rows
+     * hold other objects than this list, so selectItems brings the quantities here up to date
+     * before handing it out.
      */
     private List<PostSaleItemEntity.ItemDTO> orderItems = new ArrayList<>();
 
@@ -62,7 +69,7 @@
 
     //显示添加列表
     public ObservableBoolean showAddItem = new ObservableBoolean(false);
-    //item容器
+    //item容器, filled only by showItems
     public ObservableArrayList<ApplyPostSaleItemViewModel> items = new ObservableArrayList<>();
     /**
      * False only when the order status is exactly "processing"; set again after each load.
@@ -83,6 +90,11 @@
     public BindingRecyclerAdapter.OnItemBindListener<ApplyPostSaleItemViewModel, ItemApplyPostSaleBinding> itemBinder = (itemModel, binding, position) -> {
         binding.numberView.setCartNumber(itemModel.item.get().getQty());//订单数量
         binding.numberView.setAfterTextChangedListener(quantity -> {
+            // A reused view can still carry the listener of a row that has left the list. Its item
+            // may be the order line itself, whose quantity has to survive for a later selection.
+            if (!items.contains(itemModel)) {
+                return;
+            }
             itemModel.item.get().setQty(quantity);
             itemModel.refreshChildViews();
         });
@@ -169,6 +181,7 @@
         if (null != entity) {
             List<PostSaleItemEntity.ItemDTO> list = entity.getItem();
             if (null != list) {
+                List<PostSaleItemEntity.ItemDTO> openedItems = new ArrayList<>();
                 for (PostSaleItemEntity.ItemDTO dto : list) {
                     // Every item starts at its maximum quantity, including the items that do not
                     // become rows.
@@ -178,10 +191,10 @@
                     // keeps all three.
                     if (productId.equals(dto.getProductId())) {
                         // 主要选中带入进来的产品
-                        ApplyPostSaleItemViewModel model = new ApplyPostSaleItemViewModel(dto, getContext());
-                        items.add(model);
+                        openedItems.add(dto);
                     }
                 }
+                showItems(openedItems);
                 orderItems = list;
                 // With those three order items, a new application shows the add button.
                 updateShowAddItem();
@@ -213,10 +226,7 @@
         if (null != list) {
             // Unlike a new order, every returned item becomes a row, and quantities are kept as
             // returned.
-            for (PostSaleItemEntity.ItemDTO dto : list) {
-                ApplyPostSaleItemViewModel model = new ApplyPostSaleItemViewModel(dto, getContext());
-                items.add(model);
-            }
+            showItems(list);
             orderItems = list;
             updateShowAddItem();
         }
@@ -234,34 +244,104 @@
     public void selectItems() {
         // Collects the DTOs currently shown so the selection screen receives them next to
         // orderItems, the pool to choose from.
-        List<PostSaleItemEntity.ItemDTO> selectItemList = new ArrayList<>();
-        for (ApplyPostSaleItemViewModel model : items) {
-            selectItemList.add(model.item.get());
-        }
+        List<PostSaleItemEntity.ItemDTO> selectItemList = shownItems();
+        // Both lists go to the same screen, so they must not disagree about a quantity.
+        copyQuantities(selectItemList, orderItems);
         // 802 goes out as the request code, and onSelectResult expects the same number back as the
         // result code.
         SelectPostSaleActivity.start(getViewInterface().getActivity(), 802, selectItemList, orderItems);
+    }
+
+    /**
+     * The items behind the current rows, in row order and with the quantities entered so far.
+     */
+    private List<PostSaleItemEntity.ItemDTO> shownItems() {
+        List<PostSaleItemEntity.ItemDTO> shown = new ArrayList<>();
+        for (ApplyPostSaleItemViewModel model : items) {
+            shown.add(model.item.get());
+        }
+        return shown;
+    }
+
+    /**
+     * Copies quantities between items of the same product. A product found more than once in
+     * either list is skipped, because its lines cannot be told apart.
+     */
+    private void copyQuantities(List<PostSaleItemEntity.ItemDTO> from, List<PostSaleItemEntity.ItemDTO> to) {
+        Map<String, PostSaleItemEntity.ItemDTO> targets = singleLines(to);
+        for (Map.Entry<String, PostSaleItemEntity.ItemDTO> entry : singleLines(from).entrySet()) {
+            PostSaleItemEntity.ItemDTO target = targets.get(entry.getKey());
+            if (null != target) {
+                target.setQty(entry.getValue().getQty());
+            }
+        }
+    }
+
+    /**
+     * Maps each product id to its item, leaving out the products that occur more than once.
+     */
+    private Map<String, PostSaleItemEntity.ItemDTO> singleLines(List<PostSaleItemEntity.ItemDTO> list) {
+        Map<String, PostSaleItemEntity.ItemDTO> lines = new HashMap<>();
+        Set<String> repeated = new HashSet<>();
+        for (PostSaleItemEntity.ItemDTO dto : list) {
+            if (null != lines.put(dto.getProductId(), dto)) {
+                repeated.add(dto.getProductId());
+            }
+        }
+        lines.keySet().removeAll(repeated);
+        return lines;
     }
 
     public void onSelectResult(int requestCode, int resultCode, Intent data) {
         // The match is on resultCode; requestCode is not read.
         if (802 == resultCode) {
             try {
-                // An exception thrown here leaves the current rows untouched because clearing
-                // comes after it. One thrown later, such as from a null list, leaves the rows
-                // empty. Either way it is only printed.
+                // A missing or broken list throws before showItems clears anything, so the current
+                // rows stay as they are and the exception is only printed.
                 ArrayList<PostSaleItemEntity.ItemDTO> selectList = (ArrayList<PostSaleItemEntity.ItemDTO>) data.getSerializableExtra("data");
-                items.clear();
-                for (PostSaleItemEntity.ItemDTO dto : selectList) {
-                    ApplyPostSaleItemViewModel model = new ApplyPostSaleItemViewModel(dto, getContext());
-                    items.add(model);
+                boolean added = bringsNewItem(shownItems(), selectList);
+                showItems(selectList);
+                if (added) {
+                    // Posted with a short delay so the list has laid out the new rows before the
+                    // view scrolls to its bottom.
+                    getScrollView().postDelayed(this::scrollToBottom, 100);
                 }
-                // Posted with a short delay so the list has laid out the new rows before the view
-                // scrolls to its bottom.
-                getScrollView().postDelayed(this::scrollToBottom, 100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when the selection holds an item that is not among the shown ones. Each shown item
+     * accounts for one selected item, so a further line of a shown product counts as new.
+     */
+    private boolean bringsNewItem(List<PostSaleItemEntity.ItemDTO> shown, List<PostSaleItemEntity.ItemDTO> selected) {
+        List<String> knownIds = new ArrayList<>();
+        for (PostSaleItemEntity.ItemDTO dto : shown) {
+            knownIds.add(dto.getProductId());
+        }
+        boolean added = false;
+        for (PostSaleItemEntity.ItemDTO dto : selected) {
+            if (!knownIds.remove(dto.getProductId())) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the rows with one row per given item. All rows are built before the old ones are
+     * cleared, so a failure while building leaves the page unchanged.
+     */
+    private void showItems(List<PostSaleItemEntity.ItemDTO> list) {
+        List<ApplyPostSaleItemViewModel> rows = new ArrayList<>();
+        for (PostSaleItemEntity.ItemDTO dto : list) {
+            rows.add(new ApplyPostSaleItemViewModel(dto, getContext()));
+        }
+        items.clear();
+        for (ApplyPostSaleItemViewModel row : rows) {
+            items.add(row);
         }
     }
 
@@ -286,10 +366,7 @@
     public void submitApply(int reissueType) {
         // With no rows nothing happens, and no message is shown.
         if (items.size() > 0) {
-            List<PostSaleItemEntity.ItemDTO> itemList = new ArrayList<>();
-            for (ApplyPostSaleItemViewModel model : items) {
-                itemList.add(model.item.get());
-            }
+            List<PostSaleItemEntity.ItemDTO> itemList = shownItems();
             if (applyType == 867) {
                 ApplyPostSaleActivity.startForEdit(getContext(), postSaleId, reissueType, itemList);
             } else {
